The do-not-disturb switch on the contact profile screen can disagree with what RongIM really does. A tap saves the new state before RongIM answers, and a refused or impossible change is silently ignored. A contact with no cached profile always starts as not muted, even if RongIM has the conversation muted.

The switch and the saved status should follow RongIM. They should pick up its current setting when the screen opens and change only once RongIM accepts a tap. Further taps should wait for that answer, and failure should bring a short message. The saved status values must keep their meaning.

The do-not-disturb state lives in two places: the status string saved through IMContext, and the notification setting RongIM holds for the private conversation. Only the second is handed to RongIM as NOTIFY or DO_NOT_DISTURB. The screen treats the first as the truth and never compares the two, so once they drift apart nothing here brings them back together.

The drift starts in the click handler. For lay_no the present code flips chk_no, encodes both boxes into the status, writes the profile to IMContext, and only then calls toggleSwitch. The comment there admits that the status is saved whatever RongIM answers. In toggleSwitch, onSuccess only logs and onError is empty, so a refusal leaves a checked box over a conversation that still notifies. When there is no user id or no client, an error is logged and the user sees nothing.

Take a cached profile with status "2", so chk_top is on and chk_no is off. The user taps lay_no and RongIM reports an error. Today chk_no ends up checked and "4" is saved, while RongIM never accepted DO_NOT_DISTURB. With the new behaviour the box stays off, the status stays "2", and a short message says that the setting failed. If RongIM accepts instead, the box turns on and "4" is saved, the same final value as now, only a moment later.

The second source of drift is a contact without a cached profile. When the server profile arrives, a UserInfo is built with status "1" and both boxes are cleared. If RongIM already holds DO_NOT_DISTURB for that conversation, perhaps set on another device, the screen claims the opposite. With the setting read on opening and the new status taken from the boxes, the same case gives a checked chk_no and "3".

I considered keeping the immediate flip and rolling it back on error. That feels quicker, but lay_top encodes both boxes whenever it is tapped. A tap on lay_top while the answer is outstanding would save an unconfirmed chk_no, and the rollback would have to repair it. If the box only ever shows a confirmed setting, encoding the boxes is safe at any moment, so I choose to wait for the answer.

Waiting changes what toggleSwitch receives. At present the box is already flipped, so its inverse is the wanted notify flag. In the new flow the box still shows the current setting: a checked box means the user wants notifications back, so the box value itself is the flag. With the box off, false goes in and maps to DO_NOT_DISTURB. With it on, true goes in and maps to NOTIFY.

A second tap while the first is unanswered would ask for the same target again, since the box has not moved. I ignore lay_no while a change is outstanding, using a field that both callbacks clear. It is set only once there is a client to call, so the branch without a client cannot leave the row blocked. If RongIM never called back at all, the row would stay inactive until the screen is reopened. I accept that, because the callback has an error path that probably covers timeouts.

The read on opening needs some care over ordering. If its answer arrives while a change is outstanding, showing it does no harm: it is a setting RongIM held, and the later success sets the box to the requested value explicitly instead of flipping it. If the answer arrives after a change has succeeded, it may be stale, so I drop it from then on. A failed change does not block the read, because the older setting is still the right one to show.

The read also interacts with the profile request started beside it. Either may finish first. If the profile is missing when the setting arrives, only the box moves, and the profile built afterwards takes its status from the boxes. If the profile comes first, it is saved with the boxes as they stand, and the read then saves the corrected status. For this to hold, the boxes need a known starting state, so the clearing moves from the server callback to the point where the cache lookup finds nothing. Leaving it in the callback would erase a setting already read.

A failed read shows no message. The user has not asked for anything at that point, and the cached status is the best value available, which is what the screen shows today. The message belongs only to a tap that does not take effect, including a tap made when no RongIM client exists. That last case is a deliberate change: today the status is saved anyway, although nothing was muted.

I do not want to assume which thread RongIM uses for its callbacks. The new callbacks touch a CheckBox, show a Toast and change fields the click handler reads, so I route that work through runOnUiThread. If the callback is already on the main thread, that runs the work directly. If the user leaves before the answer comes, a success still reaches IMContext, which is what the user asked for.

The encoding of the two boxes is written out twice in the click handler today, and the new flow needs it for a fresh profile and a confirmed setting as well. I put it in one place and keep the mapping exactly: "1" neither, "2" chk_top only, "3" chk_no only, "4" both. The saved format is therefore unchanged, and other readers of the status should find nothing new in it. Only the moment and the condition of writing change.

One consequence deserves a check elsewhere in the program. A contact saved as "3" while RongIM says NOTIFY becomes "1" when the screen opens. I think that is right, because the conversation was not muted in RongIM. If some other part silences messages purely from the saved status, though, that user will start to hear them. It is worth confirming that nothing relies on the status in that way.

Tests should substitute RongIM's answers and pin the saved status beside the box. The most useful cases are a refused change from "2" that leaves "2", an accepted one that yields "4", and a lay_top tap during an outstanding change that stores only the confirmed chk_no. Beyond those, I would cover a second lay_no tap before the answer, which must start no further request, and both arrival orders of profile and setting for an uncached contact, which must each end in "3" when RongIM reports DO_NOT_DISTURB. A late read answer after a successful change must leave the box alone.

@@ -5,7 +5,8 @@
  * data. Cached UserInfo from IMContext fills the screen first, then selectHeadPhoto fetches the
  * profile from the server, fills the remaining fields and writes the merged UserInfo back to
  * IMContext. Both toggles live in one status string: "1" neither, "2" chk_top only, "3" chk_no
- * only, "4" both.
+ * only, "4" both. chk_no follows RongIM: the setting is read from there when the screen opens, and
+ * a tap changes the box and the saved status only once RongIM has accepted it.
  */
 package net.fenrezo.xuelets.activity.im;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.rong.imkit.RLog;
 import io.rong.imkit.RongIM;
@@ -46,6 +48,11 @@
     private String userid;
     /** 用户资料 */
     UserInfo userInfo;
+
+    /** True while RongIM has not yet answered a change of chk_no. */
+    private boolean notifyChanging;
+    /** True once RongIM has accepted a change; an answer to the read on opening is then stale. */
+    private boolean notifyChanged;
 
     /**
      * Last profile fetched from the server; only its first contact is read.
@@ -104,7 +111,10 @@
             int flag = Integer.parseInt(userInfo.getStatus());
             chk_top.setChecked(flag == 2 || flag == 4);
             chk_no.setChecked(flag == 3 || flag == 4);
-
+        } else {
+            // Nothing cached: both boxes start cleared, and RongIM may still check chk_no.
+            chk_top.setChecked(false);
+            chk_no.setChecked(false);
         }
     }
 
@@ -113,9 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_info);
 
-        // The server fetch runs only when a user id was found.
+        // The server fetch and the RongIM read run only when a user id was found.
         if (!TextUtils.isEmpty(userid)) {
             selectHeadPhoto();
+            loadNotificationStatus();
         }
     }
 
@@ -134,20 +145,17 @@
                 // off it becomes "2", with both on it becomes "4", and it is saved at once. Taps
                 // do nothing while no profile is loaded.
                 chk_top.setChecked(!chk_top.isChecked());
-                userInfo.setStatus(chk_top.isChecked() ? (chk_no.isChecked() ? "4" : "2") : (chk_no.isChecked() ? "3" : "1"));
-                IMContext.getInstance().insertOrReplaceUserInfo(userInfo);
+                saveStatus();
             }
             break;
 
         case R.id.lay_no:
-            if (userInfo != null) {
-                chk_no.setChecked(!chk_no.isChecked());
-                userInfo.setStatus(chk_top.isChecked() ? (chk_no.isChecked() ? "4" : "2") : (chk_no.isChecked() ? "3" : "1"));
-                IMContext.getInstance().insertOrReplaceUserInfo(userInfo);
-
-                // A checked chk_no means do-not-disturb, so the notify flag passed is its inverse.
-                // The local status is already saved before RongIM answers, whatever the outcome.
-                toggleSwitch(!chk_no.isChecked());
+            // Taps are ignored while an earlier one still waits for RongIM's answer.
+            if (userInfo != null && !notifyChanging) {
+                // The box still shows the current setting. Checked means do-not-disturb, so a tap
+                // then asks for notifications again, and the box value is the notify flag wanted.
+                // Box and status change only when RongIM accepts.
+                toggleSwitch(chk_no.isChecked());
             }
             break;
 
@@ -167,25 +175,92 @@
     /** 开启或者未开启通知提醒 */
     private void toggleSwitch(boolean isOpen) {
         // true maps to NOTIFY and false to DO_NOT_DISTURB.
-        ConversationNotificationStatus notificationStatus = isOpen ? ConversationNotificationStatus.NOTIFY : ConversationNotificationStatus.DO_NOT_DISTURB;
-
-        // Skipped with an error log when there is no user id or no RongIM client; success is only
-        // logged and failure is ignored.
+        final ConversationNotificationStatus notificationStatus = isOpen ? ConversationNotificationStatus.NOTIFY : ConversationNotificationStatus.DO_NOT_DISTURB;
+
+        // Without a user id or a RongIM client nothing can change, which the user is told just as
+        // for a change that RongIM refuses. Box and status then stay as they are.
         if (!TextUtils.isEmpty(userid) && RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+            notifyChanging = true;
             RongIM.getInstance().getRongIMClient()
                     .setConversationNotificationStatus(ConversationType.PRIVATE, userid, notificationStatus, new RongIMClient.ResultCallback<ConversationNotificationStatus>() {
                         @Override
                         public void onSuccess(ConversationNotificationStatus conversationNotificationStatus) {
                             RLog.i(this, "SetConversationNotificationFragment", "onSuccess--");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyChanging = false;
+                                    notifyChanged = true;
+                                    showNotificationStatus(notificationStatus);
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyChanging = false;
+                                    showToggleFailed();
+                                }
+                            });
                         }
                     });
         } else {
             RLog.e(this, "SetConversationNotificationFragment", "Arguments is null");
-        }
+            showToggleFailed();
+        }
+    }
+
+    /** 提示免打扰设置失败 */
+    private void showToggleFailed() {
+        Toast.makeText(this, "免打扰设置失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 读取融云上的通知提醒状态 */
+    private void loadNotificationStatus() {
+        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+            return;
+        }
+        RongIM.getInstance().getRongIMClient()
+                .getConversationNotificationStatus(ConversationType.PRIVATE, userid, new RongIMClient.ResultCallback<ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(final ConversationNotificationStatus conversationNotificationStatus) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!notifyChanged) {
+                                    showNotificationStatus(conversationNotificationStatus);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        // The box keeps what the cached status gave it.
+                    }
+                });
+    }
+
+    /** Shows a setting confirmed by RongIM in chk_no and saves it when a profile is loaded. */
+    private void showNotificationStatus(ConversationNotificationStatus notificationStatus) {
+        chk_no.setChecked(notificationStatus == ConversationNotificationStatus.DO_NOT_DISTURB);
+        if (userInfo != null) {
+            saveStatus();
+        }
+    }
+
+    /** Encodes both boxes as the status string. */
+    private String statusFromBoxes() {
+        return chk_top.isChecked() ? (chk_no.isChecked() ? "4" : "2") : (chk_no.isChecked() ? "3" : "1");
+    }
+
+    /** Saves both boxes in the loaded profile; userInfo must not be null. */
+    private void saveStatus() {
+        userInfo.setStatus(statusFromBoxes());
+        IMContext.getInstance().insertOrReplaceUserInfo(userInfo);
     }
 
     @Override
@@ -228,14 +303,12 @@
                 // Sex "0" shows 男; any other value, including null, shows 女.
                 sex.setText("0".equals(re_selectHeadPhoto.getContacts().get(0).getSex()) ? "男" : "女");
 
-                // No cached profile: a new one is built with status "1", so both boxes are cleared
-                // to match it.
+                // No cached profile: a new one takes its status from the boxes, where chk_no may
+                // already show the setting read from RongIM.
                 if (userInfo == null) {
                     userInfo = new UserInfo(re_selectHeadPhoto.getContacts().get(0).getUserId(), re_selectHeadPhoto.getContacts().get(0).getRealName(), Uri.parse(re_selectHeadPhoto
-                            .getContacts().get(0).getIcon()), "1", re_selectHeadPhoto.getContacts().get(0).getIcon(), re_selectHeadPhoto.getContacts().get(0).getLastChatTime(),
+                            .getContacts().get(0).getIcon()), statusFromBoxes(), re_selectHeadPhoto.getContacts().get(0).getIcon(), re_selectHeadPhoto.getContacts().get(0).getLastChatTime(),
                             re_selectHeadPhoto.getContacts().get(0).getDuty(), re_selectHeadPhoto.getContacts().get(0).getSubject());
-                    chk_top.setChecked(false);
-                    chk_no.setChecked(false);
                 } else {
                     // An existing profile keeps its status; only its name and head image are
                     // replaced with the server's values.
